The fields read from decoded card-terminal data should fall back to "-" whenever the terminal supplies nothing useful, but today this works only when a tag is missing. A tag that is present with an empty or whitespace-only value comes back as that empty text, and a blank masked track is treated as if it held a card number. The receipt info has no fallback for a missing cryptogram and shows the word "null". All of these cases should read as "-", so that receipts and screens never show gaps or "null". Fields with real values must stay exactly as they are.

The single-tag getters such as `toAId` and `toCardHolderName` all work the same way. They call `CommandUtil.firstMatch`, apply `!!` to the result, return its `data`, and let the catch turn any exception into "-". That covers an absent tag, because `firstMatch` returns null and `!!` throws. It does not cover a tag that is present but carries no content: nothing throws, so the empty `data` goes straight to the caller.

A zero-length value is legal in TLV, so a tag with no content is ordinary input and not a corrupt message. For a list whose `Application_Label` tag has `data` equal to "", `toApplicationLabel` returns "" today, while a list without that tag gives "-". Both lists mean that there is no label, so callers should not have to tell them apart. With the change both give "-", and a label such as "VISA" still comes back as "VISA".

`toReceiptInfo` has a different cause. It uses `let` without a safe call and reads `it?.data` inside the string template, so a null match never throws and the catch never runs. An empty list therefore gives the receipt text with the word "null" where the cryptogram belongs. An empty cryptogram gives the same text with nothing in that position. Neither belongs on a receipt, and the comment above the function even documents the null case as how it behaves.

For the plain getters I add a small private extension, `orDash`, which returns "-" for blank text and the string itself otherwise, and I apply it to `data` in each of them. I keep `!!` and the surrounding try, because absent tags already go through them correctly and the catch also covers anything else that fails during the lookup. Folding all the getters into one shared lookup function would be shorter, but it would rewrite working code for the sake of a small rule about values. `orDash` does not trim, so a name padded with trailing spaces comes back with its padding, as it does now.

`toReceiptInfo` cannot simply call `orDash` on the cryptogram, because that would put a dash in the middle of the receipt text. The whole result has to be "-". I therefore read the cryptogram with the same `!!.data` pattern as the other getters, so that a missing tag reaches the catch, and then test it for blank before building the text. For a real cryptogram the template yields the same string as before.

`toCardMask` already rejects null and empty track data, but its check is `isNullOrEmpty`. A track made only of spaces passes that check and continues into the masking branch, where it probably ends up as bullets with no digits after them. Switching the check to `isNullOrBlank` sends that input to the existing "-" branch and brings the function under the same rule. The null handling that the next lines depend on is unchanged, since both checks are false only for a non-null value.

One limit remains. The blank test looks at `data` as the string it is, so if the parser delivers a text field as hex, a name of encoded spaces would read as "2020" and would not count as blank. How `data` is encoded for text tags still has to be checked. The zero-length case does not depend on it, because an empty value is most likely an empty string in either form. The comments also need attention: the one at the top says that only most getters return "-", and the one on `toReceiptInfo` describes the null text, so both become false.

A test should run every getter against an empty list, a list whose tag has an empty value, and one whose value is only spaces, and expect "-" each time. It should also pin down that a non-blank value comes back unmodified, including one with trailing spaces, and that the receipt text for a present cryptogram is unchanged. `toReceiptInfo` on an empty list is the most important case, because it is the one that prints "null" today.

@@ -1,7 +1,7 @@
 /*
  * Helpers for card-terminal data. They decode hex TLV strings into tag objects and read single EMV
- * fields from the decoded list, most of them returning "-" instead of throwing when a tag is
- * absent. They also mask card numbers, convert between date strings and epoch milliseconds, hash
+ * fields from the decoded list, returning "-" instead of throwing when a tag is absent or its value
+ * is blank. They also mask card numbers, convert between date strings and epoch milliseconds, hash
  * text, report errors to Rollbar and parse typed JSON with Gson.
  */
 package com.obdatra.sdk.core.internal.ext
@@ -57,29 +57,36 @@
     .lowercase()
 
 /**
+ * A tag can be present with a zero-length or space-filled value. Such a value says no more than a
+ * missing tag, so it becomes "-" as well. Any other value is returned as it is, without trimming.
+ */
+private fun String.orDash(): String = ifBlank { "-" }
+
+/**
  * A missing tag makes firstMatch return null, the !! then throws, and the catch turns that into
- * "-"; the other single-tag getters below use the same pattern.
+ * "-"; a tag with a blank value gets its "-" from orDash. The other single-tag getters below use
+ * the same pattern.
  */
 internal fun List<TLVObject>.toAId(): String = try {
-    CommandUtil.firstMatch(this, Description.Application_Identifier_AID_terminal)!!.data
+    CommandUtil.firstMatch(this, Description.Application_Identifier_AID_terminal)!!.data.orDash()
 } catch (e: Exception) {
     "-"
 }
 
 internal fun List<TLVObject>.toApplicationLabel(): String = try {
-    CommandUtil.firstMatch(this, Description.Application_Label)!!.data
+    CommandUtil.firstMatch(this, Description.Application_Label)!!.data.orDash()
 } catch (e: Exception) {
     "-"
 }
 
 internal fun List<TLVObject>.toApplicationName(): String = try {
-    CommandUtil.firstMatch(this, Description.Application_Label)!!.data
+    CommandUtil.firstMatch(this, Description.Application_Label)!!.data.orDash()
 } catch (e: Exception) {
     "-"
 }
 
 internal fun List<TLVObject>.toCardHolderName(): String = try {
-    CommandUtil.firstMatch(this, Description.Cardholder_Name)!!.data
+    CommandUtil.firstMatch(this, Description.Cardholder_Name)!!.data.orDash()
 } catch (e: Exception) {
     "-"
 }
@@ -88,7 +95,7 @@
     return try {
         val track = CommandUtil.firstMatch(this, Description.ICC_Masked_Track_2)
 
-        if (!track?.data.isNullOrEmpty()) {
+        if (!track?.data.isNullOrBlank()) {
             // Track 2 data separates the card number from the rest with a D, so after lowercasing,
             // the part before the first d is the number: "4111111111111111D2512..." gives
             // "4111111111111111" and then "•••• •••• •••• 1111".
@@ -156,31 +163,31 @@
 internal fun String.toPath(): String = replace(":", "")
 
 /**
- * This getter has no !!, so a missing cryptogram does not reach the catch; the template is filled
- * with null instead of falling back to "-".
+ * The template only makes sense around a real cryptogram, so a missing or blank one turns the
+ * whole text into "-" instead of leaving a gap inside it.
  */
 internal fun List<TLVObject>.toReceiptInfo(): String = try {
-    CommandUtil.firstMatch(this, Description.Application_Cryptogram).let {
-        "Z3 ${it?.data} Hips"
-    }
+    val cryptogram = CommandUtil.firstMatch(this, Description.Application_Cryptogram)!!.data
+
+    if (cryptogram.isBlank()) "-" else "Z3 $cryptogram Hips"
 } catch (e: Exception) {
     "-"
 }
 
 internal fun List<TLVObject>.toTerminalVerificationResult(): String = try {
-    CommandUtil.firstMatch(this, Description.Terminal_Verification_Results)!!.data
+    CommandUtil.firstMatch(this, Description.Terminal_Verification_Results)!!.data.orDash()
 } catch (e: Exception) {
     "-"
 }
 
 internal fun List<TLVObject>.toTime(): String = try {
-    CommandUtil.firstMatch(this, Description.Time)!!.data
+    CommandUtil.firstMatch(this, Description.Time)!!.data.orDash()
 } catch (e: Exception) {
     "-"
 }
 
 internal fun List<TLVObject>.toTransactionStatusInfo(): String = try {
-    CommandUtil.firstMatch(this, Description.Transaction_Status_Information)!!.data
+    CommandUtil.firstMatch(this, Description.Transaction_Status_Information)!!.data.orDash()
 } catch (e: Exception) {
     "-"
 }
